After a user likes or dislikes a feed translation, the item can only be refreshed correctly when the reply marks a like with "Y". Feeds that answer with "like" or "dislike" end up shown as not liked, and their dislike mark and count go stale. A translation should be able to take in such a reply for its own feed, keeping whatever the reply omits. Existing refresh calls must behave as before.

The class knows two dialects when it fills itself from JSON. For feed code "CO" the like count is under like_cnt and like_history is "Y" for a like. For every other feed the counts are under likes and dislikes, and like_history says "like" or "dislike". The only way to refresh the state after a reaction, setLikeState, knows just the first dialect: it compares with "Y" and sets liked and likeCnt, nothing else.

Take a translation on a feed other than "CO" with 4 likes, 0 dislikes and no mark. If the reply is likes 5, dislikes 0, like_history "like", then setLikeState("like", 5) stores the count but sets liked to false, because "like" is not "Y". If the reply is instead likes 4, dislikes 1, like_history "dislike", the same method leaves disliked false and dislikeCnt at 0. With a method that reads the reply by feed code, the first gives liked true and 5 likes, and the second gives disliked true and 1 dislike.

I don't want to teach setLikeState the second dialect. The content response view already passes it like_history and like_cnt, and its result for those arguments should not shift; it also has no room for a dislike count. Feeding the reply to setModel is no better: a missing count becomes 0 there, and a reply without tr_content would blank the text. So I add applyLikeResponse, which takes the reply object. Reading like_history is the part both paths must agree on, so I move it into a private applyLikeHistory that setModel also calls once its counts are read. The conditions and comparisons are the same as in the two branches today, so loading a translation gives the same marks as before.

The rule for gaps is that an absent or null value keeps what the item already has. A "CO" reply with only like_cnt 7 therefore updates the count and leaves liked alone. That matches how like_history is already skipped when null on load. An empty like_history string is different: it is not null, so it clears liked, and on other feeds disliked as well. If a server reports a withdrawn like by sending null, the old mark would stay, so that has to be checked against the real replies before a screen relies on it. For "CO" I ignore dislikes entirely, since loading does not read that key for that feed either. I also leave the report count out, because a reaction probably doesn't change it.

Tests should cover both dialects: "y" in lower case on "CO", "like" followed by "dislike" on another feed so that the marks swap, and a reply without counts that keeps the previous numbers. One more should load a translation of each kind through setModel and check the marks, because that path now goes through the shared method. Moving screens over to the new method is separate work; until then they keep calling setLikeState and see no difference.

@@ -47,18 +47,12 @@
             if (feedCode.equals("CO")) {
                 this.likeCnt = tredJO.optInt("like_cnt", 0);
                 this.reportCnt = tredJO.optInt("report_cnt");
-                if (!tredJO.isNull("like_history")) {
-                    this.liked = tredJO.optString("like_history").equalsIgnoreCase("Y");
-                }
             } else {
                 this.likeCnt = tredJO.optInt("likes", 0);
                 this.dislikeCnt = tredJO.optInt("dislikes", 0);
                 this.reportCnt = tredJO.optInt("report_count");
-                if (!tredJO.isNull("like_history")) {
-                    this.liked = tredJO.optString("like_history").equalsIgnoreCase("like");
-                    this.disliked = tredJO.optString("like_history").equalsIgnoreCase("dislike");
-                }
             }
+            applyLikeHistory(tredJO);
 
             this.content = tredJO.optString("tr_content");
             this.blinded = tredJO.optBoolean("blinded");
@@ -113,4 +107,33 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Refreshes the like and dislike state from the reply to a like or dislike request, using the
+     * same keys and like_history format as setModel for this feed code. A value that is absent or
+     * null in the reply keeps its current state.
+     */
+    public void applyLikeResponse(JSONObject responseJO) {
+        String likeKey = feedCode.equals("CO") ? "like_cnt" : "likes";
+        if (!responseJO.isNull(likeKey)) {
+            this.likeCnt = responseJO.optInt(likeKey);
+        }
+        if (!feedCode.equals("CO") && !responseJO.isNull("dislikes")) {
+            this.dislikeCnt = responseJO.optInt("dislikes");
+        }
+        applyLikeHistory(responseJO);
+    }
+
+    private void applyLikeHistory(JSONObject likeJO) {
+        if (likeJO.isNull("like_history")) {
+            return;
+        }
+        String likeHistory = likeJO.optString("like_history");
+        if (feedCode.equals("CO")) {
+            this.liked = likeHistory.equalsIgnoreCase("Y");
+        } else {
+            this.liked = likeHistory.equalsIgnoreCase("like");
+            this.disliked = likeHistory.equalsIgnoreCase("dislike");
+        }
+    }
+
 }
